While the list of assets is on screen, every new state makes it vanish and fade in again, so typing in the search bar or refreshing causes constant flashing. A changed search also keeps the old scroll offset, so the best matches can sit above the visible area. When a state is an error or has no matches, the earlier rows are left in place beneath the message. Please fade the list in only when it takes over from something else, start a changed search at the first row, keep the position on a plain refresh, and hide old rows behind the error and empty views.

The observer treats every state that has rows in the same way. It detaches scrollListener, calls adapter.update, calls crossfadeList and attaches the listener again. crossfadeList starts by setting binding.list.alpha to 0f, so the whole list becomes transparent before it comes back. That is a pleasant effect when the list first replaces the progress indicator. It is a distraction when the list is already on screen and only its rows change.

States probably arrive often on this screen, because the search text, pull-to-refresh and asset taps are all forwarded to the view model. If each typed character produces a state, each character also produces a blink. If a second state arrives while the first fade is still running, alpha drops back to 0f and the fade starts over. A fast typist may therefore hardly see the rows at full opacity until the typing stops.

The second weakness is the scroll offset. Nothing in the list branch moves the list, so a new result set is laid out wherever the user had scrolled in the old one. For a refresh that is correct, because the user is still reading the same list. For a changed query it is wrong, because the rows now answer a different question and the first of them are probably the most relevant.

The third weakness is in the other two branches. The error branch and the empty-search branch only call binding.systemView.showEmpty and never touch binding.list or the adapter. Rows from an earlier state therefore stay in the list while a message says that something failed or that nothing matched. Whether they show through depends on how the system view draws itself, which I still have to check, but this fragment should not depend on that.

All three come from the same gap: the fragment does not remember what it showed last or why a new state was expected. I want two small facts for that. The first, listShown, says whether the latest state put the list on screen. The second, scrollToTopPending, says that the search text has changed since a list was last shown. With those, the observer can choose between a plain row update, a jump to the first row and a fade.

I considered an enum with separate values for progress, error, empty and list. The only distinction that the rendering needs is list or not list, so three of those values would behave identically. A Boolean says the same thing with less to keep in step. I also considered dropping the fade altogether, but it does soften the change from a placeholder to rows, so I keep it for exactly that case.

The list work moves into a showList function that takes the whole LotsModel.LotsViewData, and its counterpart hideList serves both placeholder branches. showList reads the old value of listShown before setting it to true, and runs crossfadeList only when the old value was false. A fade that is already running is left to finish when more rows arrive, because the second state finds listShown true and does not touch alpha.

The jump to the first row has to happen while scrollListener is detached. scrollToPosition stops any scroll in progress, and that can report a scroll state change, which the listener answers by hiding the soft keyboard. Closing the keyboard under someone who is typing would be worse than the problem I am fixing. So the call sits between removeOnScrollListener and addOnScrollListener, after adapter.update, and the existing comment about detaching still holds.

The flag is set in onQuery, before the text is forwarded, so that a state emitted synchronously already sees it. I compare the callback argument with lastQuery and not merely note that the callback ran, because a repeated callback with the same text should not throw the user back to the top. The view model still receives searchControls.query exactly as before. Error and empty states leave the flag set, so a search that passes through "no matches" still opens its next list at the first row.

For hiding I use View.INVISIBLE and not View.GONE, so the list keeps its bounds in the layout and the surrounding refresh layout is not measured differently. hideList also cancels the running animation, because a fade has no purpose once the list is hidden. Cancelling can leave alpha somewhere between 0f and 1f, but that is harmless: the next showList finds listShown false, and crossfadeList sets alpha to 0f before it fades in.

Suppose the list holds 40 rows, the user has scrolled to row 25, and the query changes from "b" to "bt", which gives 12 rows. Under the present lines alpha falls to 0f and rises again, and nothing asks for row 0. Under the new lines listShown is already true, so alpha is not touched, and scrollToTopPending leads to scrollToPosition(0). If the user refreshes at row 25 instead, the present lines still blink, while the new ones only update the rows.

Now let the query become "btx" with no matches. Today the 12 rows stay in a list whose visibility nobody changes, with the empty view added by the system view. Afterwards the list is INVISIBLE and listShown is false. Going back to "bt" makes the list visible, moves it to the first row and fades it in once. An error during a refresh follows the same path, except that the query has not changed, so the list comes back at its former position.

All of this state belongs to one view, while the fragment instance can outlive its view. A new view has an empty list and a new search bar, so onViewCreated resets the three fields. Without that, a recreated view would start with listShown true and skip its first fade. I deliberately do not scroll to the top on the first list of a view, since that would override a scroll position that the RecyclerView may have restored. One thing to confirm is that adapter.update applies its rows synchronously; if it computes them in the background, the jump could be used up on the old rows.

A test should feed states to the observer and look at the list. Two consecutive list states should leave alpha alone the second time, a changed query should bring the first row into view, and a refresh without a query change should keep the offset. An empty or error state should make the list INVISIBLE, and the following list state should make it VISIBLE again. It is also worth checking that the keyboard stays open when results arrive while the list is still flinging. Creating the fragment is unaffected, so the main screen factory, which calls LotsFragment() without arguments, keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of assets driven by LotsViewModel, which is initialized from the
  * fragment arguments once the view exists. Each emission of viewData hides progress and then shows
- * one of three things: a retry view on error, an empty-search view, or the refreshed list. Search
- * text, pull-to-refresh and asset taps are forwarded to the view model. An asset tap blocks
- * further taps until the next state arrives.
+ * one of three things: a retry view on error, an empty-search view, or the refreshed list. The
+ * list is hidden while one of the first two is showing, fades in only when it takes over from
+ * something else, and otherwise takes new rows in place. It returns to its first row when the
+ * search text has changed. Search text, pull-to-refresh and asset taps are forwarded to the view
+ * model. An asset tap blocks further taps until the next state arrives.
  */
 package com.wallet.crypto.trustapp.ui.swap.fragment
 
@@ -48,6 +50,21 @@
      */
     private var assetClickPending = false
 
+    /**
+     * True while the latest state shown in the current view is a list with rows. It is false
+     * during the initial progress and while an error or empty-search view is showing.
+     */
+    private var listShown = false
+
+    /** Latest text reported by the search bar, used to tell a new query from a repeated one. */
+    private var lastQuery = ""
+
+    /**
+     * Set when the search text changes and cleared by the next state that shows a list. Error and
+     * empty states leave it set, so the list that follows them still opens at its first row.
+     */
+    private var scrollToTopPending = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Any scroll state change, including the start of a drag, hides the soft keyboard.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -67,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts with an empty list and a new
+        // search bar.
+        listShown = false
+        lastQuery = ""
+        scrollToTopPending = false
+
         val glide = GlideApp.with(this)
 
         // Starts with no data; rows arrive only through update() in the observer.
@@ -97,6 +120,43 @@
         viewModel.init(args)
 
         viewModel.viewData.observe(viewLifecycleOwner, observeState())
+    }
+
+    /**
+     * Shows the rows of [state]. Rows that replace other rows are updated in place; the fade runs
+     * only when the list takes over from progress, an error or an empty search.
+     */
+    private fun showList(state: LotsModel.LotsViewData) {
+        val wasShown = listShown
+        listShown = true
+
+        // Removing the listener before adding it again keeps at most one registration.
+        // While it is detached, scrolling caused by the update or by the jump to the first row
+        // does not hide the keyboard.
+        binding.list.removeOnScrollListener(scrollListener)
+        adapter.update(state.assets)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.list.scrollToPosition(0)
+        }
+        binding.list.addOnScrollListener(scrollListener)
+
+        if (!wasShown) {
+            binding.list.visibility = View.VISIBLE
+            crossfadeList()
+        }
+    }
+
+    /**
+     * Takes the list off the screen before an error or empty-search view is shown. The rows stay
+     * in the adapter until the next list state replaces them.
+     */
+    private fun hideList() {
+        listShown = false
+        // The alpha may be left halfway here; crossfadeList() resets it when the list returns.
+        binding.list.animate().cancel()
+        // INVISIBLE rather than GONE, so the list keeps its bounds in the layout.
+        binding.list.visibility = View.INVISIBLE
     }
 
     private fun crossfadeList() {
@@ -115,6 +175,7 @@
             binding.systemView.showProgress(false)
             // Returns early, so the search hint and any view action are skipped for error states.
             if (it.error != null) {
+                hideList()
                 binding.systemView.showEmpty(
                     ErrorReferralStatusView(requireContext()) {
                         viewModel.onReinit()
@@ -123,15 +184,13 @@
                 return@Observer
             }
 
-            if (it.assets.data.isNullOrEmpty()) binding.systemView.showEmpty(
-                EmptySearchAssetsView(requireContext(), null)
-            ) else {
-                // Removing the listener before adding it again keeps at most one registration.
-                // While it is detached, scrolling caused by the update does not hide the keyboard.
-                binding.list.removeOnScrollListener(scrollListener)
-                adapter.update(it.assets)
-                crossfadeList()
-                binding.list.addOnScrollListener(scrollListener)
+            if (it.assets.data.isNullOrEmpty()) {
+                hideList()
+                binding.systemView.showEmpty(
+                    EmptySearchAssetsView(requireContext(), null)
+                )
+            } else {
+                showList(it)
             }
 
             // Joins the generic placeholder with the state's own string resource, for example
@@ -154,7 +213,12 @@
     }
 
     override fun onQuery(query: String) {
-        // Reads the current text from the search bar rather than the callback argument.
+        // Noted before forwarding, so that a state emitted right away already sees it.
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
+        // Forwards the current text from the search bar rather than the callback argument.
         viewModel.onQuery(searchControls.query)
     }
 
